When the shared ChatClient cannot be obtained, get and createPoll fail, but only after acting: get has already turned offline mode on, and createPoll has already opened the user's database. Such a failed call should leave neither behind. Successful calls should return the same results.

Both creation paths depend on ChatClient.instance(), and both reach it too late. createOfflinePlugin calls ChatClient.setOfflineEnabled(true) and only then fetches the instance. createPoll calls createChatDatabase(context, user) and only then asks the instance for a scope. I expect instance() to throw when no client has been built yet. In that case the caller gets an exception, yet the offline setting has changed, or a ChatDatabase has been obtained that nobody receives and so nobody can close.

The simplest cure is to put the step that can fail for lack of a client ahead of the side effects. The alternative is to catch the exception and undo the work, but that would need the previous offline value and a safe way to release the database, and nothing in these lines offers either. In createOfflinePlugin I keep setOfflineEnabled(true) ahead of chatBaseQuery() and chatQueryService(), because those calls may depend on the setting. In createPoll I hold the client in a local and still obtain the database before calling createScope, so a database failure does not leave a new scope running.

Take a user with id "u1" and no client built, assuming instance() throws. Today createPoll obtains the database for "u1" and then throws; with the new order it throws the same exception before createChatDatabase runs. Likewise, createOfflinePlugin today throws with offline mode already set to true, whereas afterwards the setting keeps whatever value it had. With a client present, the delegate and the DatabaseRepositoryFactory are built from the same inputs as before.

One assumption has to be checked: instance() must not itself read the offline setting, since it now runs before that setting is enabled. It is probably a plain accessor. The existing comment in createOfflinePlugin describes the old order, so it has to change too. A test should make instance() fail and verify that setOfflineEnabled is never called and no database is requested, then verify that with a client available offline mode is enabled before chatBaseQuery() is called.

@@ -56,10 +56,14 @@
     override fun createPoll(user: User): PollComponent {
         logger.d { "[createRepositoryFactory] user.id: '${user.id}'" }
 
-        // A database and a scope are created on every call. The scope comes from the shared
-        // ChatClient instance, and its job is passed to the given callback.
+        // The shared client is fetched first, so a call that fails for want of a client does not
+        // open the user's database.
+        val chatClient = ChatClient.instance()
+
+        // A database and a scope are created on every call. The scope comes from the client
+        // fetched above, and its job is passed to the given callback.
         val db = createChatDatabase(context, user)
-        val scope = ChatClient.instance().createScope { job -> b81.t2_2.a(job) }
+        val scope = chatClient.createScope { job -> b81.t2_2.a(job) }
 
         return DatabaseRepositoryFactory(db, user, scope, now)
     }
@@ -70,10 +74,12 @@
 
     private fun createOfflinePlugin(user: User): ChatClientDelegate {
         logger.v { "[createOfflinePlugin] user.id: ${user.id}" }
-        // Every plugin creation enables offline mode on ChatClient as a side effect, and it does
-        // so before the shared instance is fetched.
+        // The shared instance is fetched first, so a call that fails for want of a client leaves
+        // the offline mode setting as it was.
+        val offlinePluginFactoryModule = ChatClient.instance()
+        // Once the instance is there, every plugin creation enables offline mode on ChatClient as
+        // a side effect, and it does so before the query objects are requested.
         ChatClient.setOfflineEnabled(true)
-        val offlinePluginFactoryModule = ChatClient.instance()
         val chatBaseQuery = offlinePluginFactoryModule.chatBaseQuery()
         val chatQueryService = offlinePluginFactoryModule.chatQueryService()
 
